The other-apps checks cover installed apps only halfway. Once an app is installed, only the call-astrologer button is tried, under a package name written into the test by hand. Nothing checks that the drawer item then opens the installed app too, although the test name promises that the two behave alike. Nothing ties the installed package to the package the store page names. The other four apps are never tried installed. The about pages and the other-apps screen are also never checked for the ad view that the suite expects on every screen. All of this should be covered.

The other-apps test does two things today. First, while nothing is installed, it clicks each of the five buttons in a local `apps` table. It checks that the button's intent is a VIEW intent to a store page and that its data string matches the one the paired drawer item starts. Then it hand-builds a `ComponentName` for "click.astrologer", registers it with a MAIN/LAUNCHER filter in the shadow package manager, and clicks the call-astrologer button once more. The only assertion is that the started component is that hand-built one.

The test is named `otherAppsOpenTheInstalledAppElseTheStorePageAsTheDrawerDoes`, so it promises two things. The store page must match the drawer, and the installed app must also open as the drawer opens it. Only the first is checked. After the install the drawer is never fired, so a drawer handler that always sends people to the store would pass. So would a button that finds the installed app while the drawer item does not.

The second gap is that the installed package is a literal with no tie to the store page. The store check shows that the button and the drawer item name the same package in the `id=` parameter. Nothing shows that the installed app the button looks for is that same package. If the button looked up one package and sent people to the store for another, the user would be sent to install an app the button would never find. That mismatch is the most likely real mistake in code like this, and the suite cannot catch it.

The third gap is that four of the five apps are never tried installed. The other buttons and drawer items each probably hold their own package string. Checking one says nothing about the rest.

I want the package to come from the intent the app itself starts rather than from a second copy in the test. So I read the store intent's data as a Uri and take its `id` query parameter. Robolectric runs the real framework Uri, so `getQueryParameter` behaves as on a device. Take a data string that ends in `id=click.astrologer`. The parameter is "click.astrologer", and registering `pkg + ".MainActivity"` gives "click.astrologer.MainActivity". That is exactly the component the test builds by hand today, so the existing call-astrologer check keeps its meaning. I keep the literal in that test as it is, because it pins the one package name the suite already knows. The new test derives every other package from the store pages.

The shape follows from what the file already repeats. The drawer is opened to the other-apps screen in two tests now, so a small `otherApps(birth)` helper does the open, the `instanceof OtherAppActivity` check and a new ad-view check. The store checks, the VIEW action and the store-page prefix, move into `storePackage(Intent)`. That helper also asserts that the intent exists and that the id is non-empty, and it returns the package. The install steps become `install(activity, pkg)`, in the same order as today: the activity first, then the MAIN/LAUNCHER filter. The existing comment about that order moves with them. The five button/drawer pairs become a class-level `APPS` table, so both tests walk the same pairs. No assertion is dropped. The action and prefix checks still run for every store intent, and the whole-string comparison with the drawer's data string stays in the loop.

In the existing test, after the hand-built install, I add one step. I fire `nav_ask_astrologer_call` through the drawer menu and assert that `shadowOf(birth).getNextStartedActivity()` names the same component as the button. That makes "as the drawer does" true for the installed case. Both activities get their package manager from the same application, so the one registration serves both.

The new test, `eachOtherAppOpensFromItsButtonAndDrawerItemOnceInstalled`, first records all five store intents while nothing is installed. Then it installs the apps one at a time under the packages those intents name. After each install it checks that the button and the drawer item for that app both start the registered component. It then clicks every later button whose package is not yet installed and checks that its data string is unchanged. That shows an install is scoped to its own package and does not flip the other buttons away from the store.

One edge case needs care. Two entries might share a package, for example if two buttons lead into the same app. Then installing the first also makes the second open the app. A plain "later buttons still go to the store" check would fail for the wrong reason. So I track installed packages in a `HashSet` and skip any later button whose store package is already in it. When the loop reaches that shared entry, `addActivityIfNotPresent` does nothing and the filter is added again. Adding it a second time is harmless, and the button and drawer checks still expect the same component.

Another edge case is a button that starts nothing. `getNextStartedActivity` then returns null, and without a guard the test would fail with a null pointer deep inside the helper. The `assertNotNull(store)` at the top of `storePackage` turns that into a plain assertion failure. The same goes for a store URL with an empty `id`: `getQueryParameter` gives an empty string, and the length check rejects it instead of registering a component under an empty package.

The about-pages test has a smaller gap. The class comment says each screen has an ad view, but only the birth form and the three result sections are checked. The about app, about us and disclaimer pages, and the other-apps screen, are not. I add `assertNotNull(page.findViewById(R.id.adView))` for each page. The loop's comment says birth stays open and starts all three pages in turn, so I also assert `birth.isFinishing()` is false after each page starts. A drawer handler that finished the form would break the second and third passes with a confusing failure, and this assertion names the cause. That needs `assertFalse` in the static imports, and the set needs `java.util.HashSet` and `java.util.Set`.

A worked example in the new test: suppose the five store ids are all distinct. On the first pass the ask-astrologer package is installed. Its button and drawer item both return its MainActivity component. The four later buttons are each clicked and return their old store data strings. On the last pass, panchang is installed, both panchang checks run, and the inner loop has nothing left. Compare today's lines: at the same point, four apps are never tried installed and no drawer item is ever fired after an install.

What the new test pins down: a button's store page and the installed app it looks for are the same package. The drawer item agrees with its button both before and after an install. An install affects only its own package's buttons. The class comment's last sentences, which describe a single launcher activity opened by a single button, also need rewording to cover both tests and the drawer item.

@@ -3,13 +3,14 @@
  * and the bottom links between the result sections, with an ad view on each screen. Each test
  * signs in first so that the app start lands on the birth-details form. Drawer items are fired
  * through the NavigationView's menu, and each new screen is taken from the activity that started
- * it. The other-apps test compares each button's intent with the intent the matching drawer item
- * starts. It then registers a launcher activity in the shadow package manager so the button opens
- * that app instead.
+ * it. The other-apps tests compare each button's intent with the intent the matching drawer item
+ * starts. They then register launcher activities in the shadow package manager, under the package
+ * id each store page names, so that the button and the drawer item open that app instead.
  */
 package com.caltavia.freekundli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The birth-details drawer's About app / About us / Disclaimer / Other apps, and the ads stand-in on every section. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndAdsTest {
@@ -51,6 +55,52 @@
 
     private static Menu drawer(Activity birth) {
         return ((NavigationView) birth.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Each other-apps button beside the drawer item that names the same app. */
+    private static final int[][] APPS = {
+            {R.id.btn_other_ask_astrologer, R.id.nav_ask_astrologer},
+            {R.id.btn_other_call_astrologer, R.id.nav_ask_astrologer_call},
+            {R.id.btn_other_tarot_reader, R.id.nav_call_tarotreader},
+            {R.id.btn_other_daily_horoscope, R.id.nav_daily_horoscope},
+            {R.id.btn_other_panchang, R.id.nav_panchang}};
+
+    /** Opens the other-apps screen from the drawer; the screen carries an ad view like the rest. */
+    private static Activity otherApps(Activity birth) {
+        drawer(birth).performIdentifierAction(R.id.nav_otherapp, 0);
+        Activity others = TestApp.next(birth);
+        assertTrue(others instanceof OtherAppActivity);
+        assertNotNull(others.findViewById(R.id.adView));
+        return others;
+    }
+
+    /**
+     * Checks that an intent opens a store page and returns the package id it names, so that the
+     * same package can be installed and looked for afterwards.
+     */
+    private static String storePackage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        String id = store.getData().getQueryParameter("id");
+        assertNotNull(id);
+        assertTrue(id.length() > 0);
+        return id;
+    }
+
+    /**
+     * Registers pkg.MainActivity as the package's launcher. The activity is added first and the
+     * MAIN/LAUNCHER filter second; a launch-intent lookup for the package finds the app only when
+     * both are there.
+     */
+    private static ComponentName install(Activity activity, String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -69,6 +119,9 @@
             // three pages in turn.
             Activity page = TestApp.next(birth);
             assertEquals(screens[i], page.getClass());
+            assertNotNull(page.findViewById(R.id.adView));
+            // The drawer leaves the form open, so the next pass can start its page from it again.
+            assertFalse(birth.isFinishing());
             assertEquals(birth.getString(pages[i][1]), page.getTitle().toString());
             // The body text only has to appear among all texts in the window, so the test does not
             // depend on which view holds it.
@@ -79,43 +132,60 @@
     @Test
     public void otherAppsOpenTheInstalledAppElseTheStorePageAsTheDrawerDoes() {
         Activity birth = birthDetails();
-        drawer(birth).performIdentifierAction(R.id.nav_otherapp, 0);
-        Activity others = TestApp.next(birth);
-        assertTrue(others instanceof OtherAppActivity);
+        Activity others = otherApps(birth);
 
         // Nothing installed: each button opens the store page that the drawer's item for that app opens.
-        int[][] apps = {
-                {R.id.btn_other_ask_astrologer, R.id.nav_ask_astrologer},
-                {R.id.btn_other_call_astrologer, R.id.nav_ask_astrologer_call},
-                {R.id.btn_other_tarot_reader, R.id.nav_call_tarotreader},
-                {R.id.btn_other_daily_horoscope, R.id.nav_daily_horoscope},
-                {R.id.btn_other_panchang, R.id.nav_panchang}};
-        for (int[] app : apps) {
+        for (int[] app : APPS) {
             others.findViewById(app[0]).performClick();
             // The button's intent is read before the drawer item fires; each is read from its own
             // activity's shadow, so the two cannot be swapped.
             Intent store = shadowOf(others).getNextStartedActivity();
             drawer(birth).performIdentifierAction(app[1], 0);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            storePackage(store);
             // The two data strings are compared whole, so the button and the drawer item must
             // point at the same store page, package id included.
             assertEquals(shadowOf(birth).getNextStartedActivity().getDataString(), store.getDataString());
         }
 
-        // Installed with a launcher activity: the button opens the app.
-        ComponentName main = new ComponentName("click.astrologer", "click.astrologer.MainActivity");
-        ShadowPackageManager packages = shadowOf(others.getPackageManager());
-        // The activity is added first and the MAIN/LAUNCHER filter second; a launch-intent lookup
-        // for the package finds the app only when both are there.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        // Installed with a launcher activity: the button opens the app, and so does the drawer item.
+        ComponentName main = install(others, "click.astrologer");
         others.findViewById(R.id.btn_other_call_astrologer).performClick();
-        // Only the call-astrologer button is checked once installed; the started intent must name
-        // that exact component, not a store page.
+        // The started intent must name that exact component, not a store page.
         assertEquals(main, shadowOf(others).getNextStartedActivity().getComponent());
+        drawer(birth).performIdentifierAction(R.id.nav_ask_astrologer_call, 0);
+        assertEquals(main, shadowOf(birth).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void eachOtherAppOpensFromItsButtonAndDrawerItemOnceInstalled() {
+        Activity birth = birthDetails();
+        Activity others = otherApps(birth);
+        // The store pages are read while nothing is installed; the package each one names is the
+        // package its button has to look for.
+        Intent[] stores = new Intent[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            others.findViewById(APPS[i][0]).performClick();
+            stores[i] = shadowOf(others).getNextStartedActivity();
+        }
+
+        // Apps are installed one at a time. The one just installed opens from its button and its
+        // drawer item; every later button whose package is still missing keeps its store page.
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < APPS.length; i++) {
+            ComponentName main = install(others, storePackage(stores[i]));
+            installed.add(main.getPackageName());
+            others.findViewById(APPS[i][0]).performClick();
+            assertEquals(main, shadowOf(others).getNextStartedActivity().getComponent());
+            drawer(birth).performIdentifierAction(APPS[i][1], 0);
+            assertEquals(main, shadowOf(birth).getNextStartedActivity().getComponent());
+            for (int j = i + 1; j < APPS.length; j++) {
+                if (!installed.contains(storePackage(stores[j]))) {
+                    others.findViewById(APPS[j][0]).performClick();
+                    assertEquals(stores[j].getDataString(),
+                            shadowOf(others).getNextStartedActivity().getDataString());
+                }
+            }
+        }
     }
 
     @Test
